The nearest-subsidiary detail screen reads the device latitude and longitude from preferences but never uses them. The map shows only the subsidiary marker at a fixed zoom, so the user cannot see where they are in relation to it or how far away it is. When a device position has been stored, the map should also mark the user's location. It should frame both places together and say how far the subsidiary is. When no position was stored, the screen should behave as it does now.

Today the screen loads the subsidiary by the id kept in preferences and parses its string coordinates into `pradoActual`. It adds one marker titled with the subsidiary name, jumps the camera to zoom 21 on that point, and animates out to zoom 14 over 2000 ms. It also reads `LATITUDE` and `LONGITUDE` into `actualLat` and `actualLong` and builds `actualPoint` from them, but nothing ever reads `actualPoint`. The screen is about the *nearest* subsidiary, so the one thing that gives it meaning, where the user is, gets computed and then dropped. At zoom 14 the user's own position may well be off screen, and nothing says how far away the subsidiary is.

The need is clear. When a device position exists, put a second marker there in a different colour. Show the straight-line distance, and move the camera so that both points are in view. When there is no device position, the screen must keep doing exactly what it does now.

Deciding whether a position exists rests on the field comment: both values stay 0 when the keys are absent. I treat "both are 0" as "no position". A device that really sits at 0,0 is out in the ocean, so that is not a real concern. I put this check in a small private method so the camera code and the marker code read the same condition. I evaluate it once into a local, `showDevice`.

For the distance I use `Location.distanceBetween` from the Android platform. It takes doubles and fills a float array in metres, and it is the standard way to do this without hand-rolling a haversine formula. I only call it when `showDevice` is true. Otherwise `results[0]` stays 0 and is never shown. The distance goes into the subsidiary marker's snippet rather than into a new text view. The code uses text view ids only for name, address and phone, and inventing a new view id would force a layout change this class cannot make on its own. The snippet shows under the title in the info window, which suits a map-centred screen.

Formatting is a small helper. Below 1000 m it rounds to whole metres. From 1000 m on it shows kilometres with one decimal, using `String.format` with the default locale so the decimal separator matches the user's settings. For 350.4 m it gives "350 m". For 2345 m it gives "2.3 km" in an English locale and "2,3 km" in a Spanish one. I prefix the snippet with "A ", which reads naturally in the app's Spanish. The device marker title is a Spanish constant too, following the comments already in the file.

The existing `map.addMarker(...).setTitle(...)` chain has to become a held `Marker` reference. I need to call `showInfoWindow()` on it so the distance is visible without a tap, and the snippet is set on the options before adding. I keep setting the title through `setTitle` on the marker as before. The title text stays the subsidiary name. The device marker uses `BitmapDescriptorFactory.defaultMarker` with `HUE_AZURE` so the two pins are easy to tell apart. That is already part of the maps library the file imports from.

The camera is the delicate part. I keep the jump to zoom 21 on the subsidiary, because the zoom-out animation is the intended effect. When the device position is known, the target of the animation becomes a `LatLngBounds` that includes both points. The two-argument `newLatLngBounds` throws if the map has not been laid out yet, and in `onCreate` it certainly has not. So I use the overload that takes an explicit width and height. I take the screen width from `getResources().getDisplayMetrics()` and half the screen height. The map fragment probably shares the screen with the three text views, so the full height would overestimate it. A padding constant keeps the markers off the edge.

There is a degenerate case. If the device stands at or very near the subsidiary, the bounds shrink to a point or nearly so, and framing them would zoom all the way in. That would undo the zoom-out and show nothing of the surroundings. I add a minimum distance of 500 m below which framing is skipped and the old `zoomTo(14)` animation runs instead. At zoom 14, a point within 500 m of the centre is comfortably on screen, so both markers still show. With 350 m, the screen now shows both markers, the snippet "A 350 m" and the zoom-14 animation. Before, it showed one marker and the same zoom. With 2345 m, the camera now frames both points, where before the device lay wherever it happened to fall.

When `showDevice` is false, the flow is the same as today apart from naming. There is one marker with the subsidiary name and no snippet, the jump to 21, and the animation to 14. No info window opens automatically, because with no snippet it would only repeat what a tap gives. The id check, the null check, the parsing and the text views are all left as they are. That includes the fact that a malformed coordinate string still throws `NumberFormatException`, which is outside this task.

Besides the method body I need new imports: `Location`, `DisplayMetrics`, `Locale`, `BitmapDescriptorFactory`, `LatLngBounds` and `Marker`. I also need the constants for padding, minimum framing distance and device marker title. The file-header comment says the activity puts a titled marker on the map and reads the device position, but it does not say the position is shown. I update it so it describes the second marker, the distance and the framing. The comment on `actualLat` and `actualLong` gains a note on what happens when they are 0. The comment above the camera calls now covers both animation targets. The unused `HAMBURG` and `KIEL` constants stay, since other code in the package could rely on them.

A test on a device or emulator should pin down four cases. With no `LATITUDE`/`LONGITUDE` keys, there is exactly one marker and the camera ends at zoom 14. With a position 2 km away, there are two markers, the snippet reads about "A 2.0 km", and both markers lie inside the visible region once the animation ends. With a position 100 m away, the zoom-14 path is taken rather than the bounds path. And for the formatter on its own, 999.6 gives "1000 m" while 1000 gives "1.0 km", which is worth knowing as the boundary behaviour.

@@ -2,20 +2,28 @@
  * Shows the subsidiary whose id is stored in shared preferences under NEAREST_SUBSIDIARY_ID. It
  * loads that row from the SQLite database through the repository, puts a titled marker at its
  * coordinates on the map fragment, and fills the name, address and phone text views. The device
- * latitude and longitude are read from the same preferences. Nothing is drawn when the id is 0 or
- * below, or when no row comes back.
+ * latitude and longitude are read from the same preferences; when they were stored, a second
+ * marker shows the device, the subsidiary marker tells the distance to it and the camera frames
+ * both. Nothing is drawn when the id is 0 or below, or when no row comes back.
  */
 package net.brarilor.pradoapp;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.location.Location;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import model.Subsidiary;
@@ -40,10 +48,26 @@
 	static final LatLng KIEL = new LatLng(53.551, 9.993);
 	
 	/**
-	 * Device position from preferences; it stays 0 when the keys are absent.
+	 * Device position from preferences; it stays 0 when the keys are absent, and then only the
+	 * subsidiary is shown on the map.
 	 */
 	float actualLat = 0;
 	float actualLong = 0;
+	
+	/**
+	 * Space in pixels kept between the map edge and the markers when both are framed.
+	 */
+	private static final int BOUNDS_PADDING = 80;
+	
+	/**
+	 * Below this distance in metres both markers fit at zoom 14, so they are not framed.
+	 */
+	private static final float MIN_BOUNDS_DISTANCE = 500;
+	
+	/**
+	 * Title of the marker at the device position.
+	 */
+	private static final String DEVICE_MARKER_TITLE = "Usted está aquí";
 	
 	private SqlLiteHandler sqlLiteHandler;
 	private SubsidiaryRepository subsidiaryRepository = new SubsidiaryRepository();
@@ -77,18 +101,52 @@
 				// NumberFormatException on an empty or non-numeric value.
 				LatLng pradoActual = new LatLng(Double.parseDouble(pradoLat), Double.parseDouble(pradoLong));
 				
+				// Straight-line distance in metres from the device to the subsidiary; only
+				// computed when the device position was stored.
+				boolean showDevice = hasDevicePosition();
+				float[] results = new float[1];
+				if (showDevice) {
+					Location.distanceBetween(actualLat, actualLong,
+							pradoActual.latitude, pradoActual.longitude, results);
+				}
+				
 				// Centro en mapa de sucursal
 				map = ((MapFragment) getFragmentManager().findFragmentById(R.id.map))
 						.getMap();
 				
-				// The marker title is shown when the marker is tapped.
-				map.addMarker(new MarkerOptions().position(pradoActual))
-				.setTitle(subsidiary.getName());
+				// The marker title is shown when the marker is tapped; when the device position is
+				// known the snippet under it gives the distance to the subsidiary.
+				MarkerOptions subsidiaryOptions = new MarkerOptions().position(pradoActual);
+				if (showDevice) {
+					subsidiaryOptions.snippet("A " + formatDistance(results[0]));
+				}
+				Marker subsidiaryMarker = map.addMarker(subsidiaryOptions);
+				subsidiaryMarker.setTitle(subsidiary.getName());
+				
+				if (showDevice) {
+					// A second marker, in another colour, marks where the device is.
+					map.addMarker(new MarkerOptions().position(actualPoint)
+							.title(DEVICE_MARKER_TITLE)
+							.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+					subsidiaryMarker.showInfoWindow();
+				}
 				
 				// The camera jumps close in at zoom 21 on the subsidiary, then the next step
-				// animates out to zoom 14 over 2000 ms, so the surroundings come into view.
+				// animates out over 2000 ms, so the surroundings come into view: far enough to
+				// frame both markers when the device is far away, otherwise to zoom 14.
 				map.moveCamera(CameraUpdateFactory.newLatLngZoom(pradoActual, 21));
-				map.animateCamera(CameraUpdateFactory.zoomTo(14), 2000, null);
+				if (showDevice && results[0] >= MIN_BOUNDS_DISTANCE) {
+					LatLngBounds bounds = new LatLngBounds.Builder()
+							.include(pradoActual)
+							.include(actualPoint)
+							.build();
+					// The map has no size yet in onCreate, so the screen size stands in for it.
+					DisplayMetrics metrics = getResources().getDisplayMetrics();
+					map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds,
+							metrics.widthPixels, metrics.heightPixels / 2, BOUNDS_PADDING), 2000, null);
+				} else {
+					map.animateCamera(CameraUpdateFactory.zoomTo(14), 2000, null);
+				}
 				
 				// Each id must exist in activity_nearestsubsidiarydetail, or findViewById returns
 				// null.
@@ -103,4 +161,22 @@
 			}
 		}
 	}
+	
+	/**
+	 * True when preferences held a device position; both values stay 0 otherwise.
+	 */
+	private boolean hasDevicePosition() {
+		return actualLat != 0 || actualLong != 0;
+	}
+	
+	/**
+	 * Formats a distance in metres as whole metres below one kilometre, and as kilometres with
+	 * one decimal from there on.
+	 */
+	private String formatDistance(float meters) {
+		if (meters < 1000) {
+			return Math.round(meters) + " m";
+		}
+		return String.format(Locale.getDefault(), "%.1f km", meters / 1000f);
+	}
 }
